The video screen does not always match the most recent list it receives. If a list with featured videos is followed by an empty one, the featured strip stays visible next to the no-data placeholder. If featured videos arrive more than once for the same view, the strip gets another page indicator each time. A list whose items are neither "normal" nor "featured" leaves the screen blank with no placeholder. Each delivered list should fully decide what is visible, with a single page indicator on the strip, so users never see stale videos or an unexplained empty page.

renderVideoList is the callback for videoViewModel.videoList, and it treats every delivery as if it were the first one for the view. It changes the views that its own branch cares about and leaves the others as they were. That works for exactly one delivery, but nothing in the fragment guarantees that there is only one.

A second delivery is easy to imagine. The observer is registered in onCreate, on a VideoViewModel obtained from ViewModelProvider(this, viewModelFactory). When the fragment is recreated after a configuration change, that view model probably survives with the list it already holds. The new observer then receives the old list first and the freshly loaded one afterwards, both against the same view. I have not checked the observe extension, but this is how lifecycle-bound observation normally behaves.

The first symptom is in showNoDataView. It hides loadingBar, shows noDataFound and hides videoList, but it never touches collectionList. Suppose the first list has items listed "normal", "featured", "normal". Today that shows the vertical list with two rows and the strip with one item. If an empty list follows, the else branch runs: the placeholder appears and the vertical list goes away, yet collectionList is still View.VISIBLE with the old featured item in it.

The second symptom is the page indicator. showVideoList calls addItemDecoration with a new CirclePagerIndicatorDecoration every time there is at least one featured item. RecyclerView keeps decorations in a list and draws all of them, and setting a new adapter does not clear that list. Delivering the same three-item list twice therefore leaves itemDecorationCount at 1 after the first run and 2 after the second, so the indicator is drawn twice and any item offsets it reserves are added twice.

The third symptom needs only one delivery. The choice between content and placeholder is made on videoList.isNotEmpty(), while what is drawn depends on the listing filters. A list with one item listed "archived" is not empty, so noDataFound is hidden and videoList becomes visible. Both filters then return nothing: the vertical list has zero rows and the strip is hidden. The user gets a blank page, although the placeholder exists for precisely this situation.

The first and third symptoms share one cause: visibility is spread over renderVideoList, showVideoList and showNoDataView, and each of them knows only part of the screen. Adding a single line to hide collectionList in showNoDataView would cure the first symptom, but the next branch could forget a view just as easily. I prefer one small function, updateVisibility, which sets loadingBar, noDataFound, videoList and collectionList together from two booleans.

For those booleans to be right, the split by listing has to happen before the decision. I move the two filters into renderVideoList and pass their results to showVideoList under the names videoListComponents and videoListCollection, so the adapter construction keeps working with the same values. hasFeatured is true when the second list has items, and hasVideos is true when either list has items. The intermediate ArrayList copy goes away, because filter already returns a new list.

With the new lines, the three-item list gives hasVideos and hasFeatured both true, so both lists are visible and the placeholder is gone. The empty list after it gives false for both, so collectionList is set to View.GONE along with videoList, and noDataFound becomes visible. The single "archived" item also gives false for both, and the user now sees the placeholder image instead of nothing.

For the indicator, the tempting fix is to add it once where the strip's layout manager is set up. I avoid that because a RecyclerView draws its decorations even when it has no adapter, and a page indicator very likely asks the adapter for its item count. Adding it before any list has arrived could crash on the first draw if the strip starts out visible. Adding it right after the adapter is assigned, and only while itemDecorationCount is 0, keeps the present order and still stops the stacking.

itemDecorationCount is also better than a boolean field on the fragment. A field would have to be reset whenever the view is destroyed and inflated again, because the new RecyclerView starts without decorations while the fragment object may live on. Asking the view itself makes the answer right for each view. Nothing in this fragment's handling of the strip adds any other decoration, so a count of zero really means that the indicator is missing.

When a later list has no featured items, I leave the old adapter on the hidden strip. Setting it to null would be tidier in memory, but it would leave the indicator attached to a RecyclerView without an adapter, which is the state I want to avoid. A hidden view is not drawn, and the adapter is replaced before the strip is needed again. All of this runs in one callback, so no frame is drawn between making the strip visible and giving it its new adapter.

Some behaviour should stay as it is. A list with only featured items still leaves videoList visible with zero rows, because its layout may depend on it and nothing there is wrong for the user. A null list still throws on the assertion, since that is a separate question about what the view model may send. showNoDataView keeps its name and its image load, and only gives up the visibility lines that updateVisibility now owns. Injection through inject(videoFragment: VideoFragment) is not affected, because every function I touch is private.

The comments need care too. The header says that the placeholder appears when the list is empty, which becomes too narrow, so it should say that the list holds neither kind of item. The note above the subscription in onCreate explains only the first loaded result. It is the right place to record that renderVideoList may run more than once per view, because that is the assumption whose absence caused two of these three problems.

A test should drive the fragment through sequences of deliveries rather than single lists. The three-item list followed by an empty one must end with collectionList and videoList gone and noDataFound visible. The three-item list twice must end with itemDecorationCount equal to 1. A single item with an unknown listing must show the placeholder. I would also go from an empty list back to the three-item one, to pin down that the placeholder disappears and both lists return.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of the module picked in a shared events view model as a horizontal strip of
  * "featured" items and a vertical list of "normal" items, or shows a placeholder image when the
- * list is empty. onCreate reads the module details from the activity-scoped EventsViewModel, gets
+ * list holds neither kind. Every delivered list decides the visibility of all these views anew.
+ * onCreate reads the module details from the activity-scoped EventsViewModel, gets
  * its own VideoViewModel and subscribes to its video list and failure streams. onViewCreated then
  * styles the toolbar, sets up both layout managers and asks the view model to load. Click
  * callbacks from the adapters report play, like or dislike actions to the view model before
@@ -73,7 +74,8 @@
         videoViewModel =
             ViewModelProvider(this, viewModelFactory).get(VideoViewModel::class.java)
         // Subscribing here, before onViewCreated calls loadVideoList, lets the first loaded result
-        // reach renderVideoList.
+        // reach renderVideoList. A view model that outlives the previous fragment instance can also
+        // deliver the list it already holds, so renderVideoList may run more than once per view.
         observe(videoViewModel.videoList, ::renderVideoList)
         failure(videoViewModel.failure, ::handleFailure)
     }
@@ -99,27 +101,46 @@
         )
     }
 
+    /**
+     * Draws the screen from one delivered list. Nothing may be left over from an earlier list,
+     * because the same view can receive several of them.
+     */
     private fun renderVideoList(videoList: List<VideoItemView>?) {
-        // A null list throws on the assertion, and an empty list shows the no-data view.
-        when {
-            videoList!!.isNotEmpty() -> {
-                binding?.loadingBar?.visibility = View.GONE
-                binding?.noDataFound?.visibility = View.GONE
-                binding?.videoList?.visibility = View.VISIBLE
-                showVideoList(ArrayList(videoList))
-            }
-            else -> {
-                showNoDataView()
-            }
-        }
-    }
-
-    private fun showVideoList(videoListDB: ArrayList<VideoItemView>) {
         // Items are split by their listing value. For example, items listed "normal", "featured",
         // "normal" give two rows in the vertical list and one in the strip. Items with any other
-        // listing value appear in neither list.
-        val videoListComponents = videoListDB.filter { it.listing == "normal" }
-        val videoListCollection = videoListDB.filter { it.listing == "featured" }
+        // listing value appear in neither list. A null list throws on the assertion.
+        val videoListComponents = videoList!!.filter { it.listing == "normal" }
+        val videoListCollection = videoList.filter { it.listing == "featured" }
+
+        // The no-data view is chosen by what can be drawn, not by the size of the delivered list,
+        // so a list with only unknown listing values shows it as well.
+        val hasFeatured = videoListCollection.isNotEmpty()
+        val hasVideos = hasFeatured || videoListComponents.isNotEmpty()
+
+        updateVisibility(hasVideos, hasFeatured)
+        if (hasVideos) {
+            showVideoList(videoListComponents, videoListCollection)
+        } else {
+            showNoDataView()
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the delivered list, so that no view keeps
+     * the state of an earlier one.
+     */
+    private fun updateVisibility(hasVideos: Boolean, hasFeatured: Boolean) {
+        binding?.loadingBar?.visibility = View.GONE
+        binding?.noDataFound?.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        binding?.videoList?.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        // The strip is shown only when at least one featured item exists.
+        binding?.collectionList?.visibility = if (hasFeatured) View.VISIBLE else View.GONE
+    }
+
+    private fun showVideoList(
+        videoListComponents: List<VideoItemView>,
+        videoListCollection: List<VideoItemView>
+    ) {
         val videoListAdapter =
             activity?.let {
                 VideoListAdapter(
@@ -137,22 +158,22 @@
 
         binding?.videoList?.adapter = videoListAdapter
 
-        // The strip is shown only when at least one featured item exists.
+        // Without featured items the strip is hidden and simply keeps its previous adapter.
         if (videoListCollection.isNotEmpty()) {
-            binding?.collectionList?.visibility = View.VISIBLE
             binding?.collectionList?.adapter = collectionListAdapter
-            binding?.collectionList?.addItemDecoration(CirclePagerIndicatorDecoration())
-        } else binding?.collectionList?.visibility = View.GONE
+            // Decorations survive a change of adapter and are all drawn, so the page indicator is
+            // added only once per view, and only after the strip has its adapter.
+            if (binding?.collectionList?.itemDecorationCount == 0) {
+                binding?.collectionList?.addItemDecoration(CirclePagerIndicatorDecoration())
+            }
+        }
     }
 
     private fun showNoDataView() {
-        binding?.loadingBar?.visibility = View.GONE
-        binding?.noDataFound?.visibility = View.VISIBLE
         // Loads the image stored under the NO_DATA_IMAGE preference into the noDataFound view.
         CommonUtil.getGlide()
             .load(SharedPreferenceUtil.getSharedPreferenceValue("NO_DATA_IMAGE", ""))
             .into(binding!!.noDataFound)
-        binding?.videoList?.visibility = View.GONE
     }
 
     override fun onItemClick(itemId: Int, videoUrl: String) {
